Callers building a last-due retrieval request have to create this attributes object and then call two setters just to ask for both the daily average and the stat value. It should be possible to give both flags when creating the object, or to set both at once.

Today the class has only the implicit no-argument constructor and one setter per flag. A caller that wants both returnDailyAverage and returnStatValue on the request has to create the object and then call setReturnDailyAverage(true) and setReturnStatValue(true). Forgetting the second call leaves that field null. Because both fields are Boolean, null means the element is left out of the XML entirely, so the omission goes unnoticed until the response lacks the value. The two flags nearly always travel together, so the class should offer a way to set them together.

I want two small additions, both kept within the class's job of holding these two flags. The first is a constructor that takes both Booleans. Declaring it removes the implicit no-argument constructor, and both JAXB unmarshalling and the factory method that calls new with no arguments depend on that one. So I also declare the no-argument constructor explicitly, with an empty body, and it behaves exactly as before. The second is setAllRequiredAttributes(Boolean), which assigns one value to both fields. This covers the common "all or nothing" case on an object that already exists, for example one obtained from the factory. I keep the existing getters and setters as they are, because the request DTO and other code probably use them.

The new entry points keep the three-state semantics. Passing null to the two-argument constructor leaves that field unset and omits its element, as with the setters. setAllRequiredAttributes(null) clears both fields. Neither addition touches the annotations or propOrder, so the XML shape stays the same.

Some examples. Under the current code, new DTO() followed by setReturnDailyAverage(true) gives returnDailyAverage=true and returnStatValue=null. With the new constructor, new DTO(true, null) gives the same state, and new DTO(true, true) gives both true in one step. setAllRequiredAttributes(false) on a fresh object gives both false, so both elements are emitted as false. A test should check that the no-argument constructor still leaves both getters null, that the two-argument constructor stores each argument in the right field, and that setAllRequiredAttributes(null) resets both flags after they were set.

@@ -31,6 +31,20 @@
     // Follows the same three-state rule as returnDailyAverage.
     @XmlElement(namespace = "http://equipopstats.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnStatValue;
+
+    /**
+     * Creates an instance with both attributes unset. Needed by JAXB and the ObjectFactory.
+     */
+    public EquipOpStatsServiceRetrLastDueRequiredAttributesDTO() {
+    }
+
+    /**
+     * Creates an instance with both attributes given; a null argument leaves that attribute unset.
+     */
+    public EquipOpStatsServiceRetrLastDueRequiredAttributesDTO(Boolean returnDailyAverage, Boolean returnStatValue) {
+        this.returnDailyAverage = returnDailyAverage;
+        this.returnStatValue = returnStatValue;
+    }
     
 
     /**
@@ -83,4 +97,12 @@
         this.returnStatValue = value;
     }
 
+    /**
+     * Sets returnDailyAverage and returnStatValue to the same value; null unsets both.
+     */
+    public void setAllRequiredAttributes(Boolean value) {
+        this.returnDailyAverage = value;
+        this.returnStatValue = value;
+    }
+
 }
